When a video page has a file id, the code that loads its thumbnail spells out the whole load twice, once for FTN content and once for everything else. It does this both for the page's own thumbnail view and for the player's. The few values that really differ are hard to spot. State each load once, with those differences plain, and keep what gets loaded exactly the same.

In refreshView, once there is a video id and the content type is in file-id mode, the code asks MessageItem.isFtnVideoThumbnailPic and then runs one of two setImageByFileId calls. They share mVideoEncryptSize, mAesKey, mEncryptKey, mRamdomKey and mSessionId. Only the id and the mode number differ: mThumbnailFileId with 0 for FTN content, mVideoId with 1 otherwise. setVideoImage repeats the pattern at greater length. Both of its arms build an ImageFileId and then make the same loadImage call with the same placeholder and target view. There a third value differs too: the FTN arm passes null where the other passes mAesKey. That detail matters, yet it sits in the middle of two almost equal constructor calls, and a later change to the shared arguments has to be made in both arms.

I ask the FTN question once per method, keep the answer in a local boolean, and let that boolean choose the differing arguments inside a single call. What varies then stands right at the argument it affects, and what is common is written once. Keeping the if/else and pulling only loadImage out of it would help setVideoImage a little, but it would leave the long constructor call doubled and do nothing for refreshView.

The more tempting step is one helper that supplies the id, key and mode to both methods. I decide against it because the two do not agree on the key: for FTN content refreshView hands over mAesKey, while setVideoImage hands over null. A common helper would either smooth that difference away, which changes what is loaded, or need a parameter just to preserve it. Whether the difference is intended is a separate question, so I keep it and put a short comment beside it. The description above setVideoImage speaks of an FTN branch and another file-id branch, so its wording has to change to speak of FTN content and other file-id content.

Take mVideoId "v1", mThumbnailFileId "t1" and an encrypted size of 2048. For FTN content, the present lines call setImageByFileId with "t1", 2048, mAesKey and 0, and build the ImageFileId from "t1", 2048, a null key and 0. With the boolean true, the new expressions give the same values. For other file-id content both versions give "v1", 2048, mAesKey and 1 in both methods. An FTN item whose thumbnail id is null still passes that null on, since there is no fallback to the video id before or after.

The conditional expressions raise no typing trouble: both ids are handled as strings, the mode is an int either way, and null against mAesKey takes the key's type. setVideoImage stays protected with the same signature, so ShowVideoViewPagerSaasItemView, which extends this class, is unaffected. A test should pin the id, key and mode for FTN and non-FTN content in each method, above all the null key in setVideoImage, as that is the value a later tidy-up could most easily lose.

@@ -296,16 +296,11 @@
 	private void refreshView() {
 		if (!TextUtils.isEmpty(mVideoId)
 				&& MessageItem.isFileIdModeVideoThumbnailPic(mContentType)) {
-			if (MessageItem.isFtnVideoThumbnailPic(mContentType)) {
-				mVideoThumbnailView.setImageByFileId(mThumbnailFileId,
-						mVideoEncryptSize, mAesKey, 0, mEncryptKey,
-						mRamdomKey, mSessionId);
-			} else {
-				mVideoThumbnailView.setImageByFileId(mVideoId,
-						mVideoEncryptSize, mAesKey,
-						1,
-						mEncryptKey, mRamdomKey, mSessionId);
-			}
+			boolean isFtn = MessageItem.isFtnVideoThumbnailPic(mContentType);
+			mVideoThumbnailView.setImageByFileId(
+					isFtn ? mThumbnailFileId : mVideoId,
+					mVideoEncryptSize, mAesKey, isFtn ? 0 : 1,
+					mEncryptKey, mRamdomKey, mSessionId);
 		} else if (StringUtil.isHttpSchema(mImagePath)) {
 			mVideoThumbnailView.setImage(mImagePath,
 					R.drawable.default_pic);
@@ -326,31 +321,24 @@
 	}
 
 	/**
-	 * Mirrors refreshView's branch order but loads into the player's own thumbImageView. The FTN
-	 * branch builds its ImageFileId without the AES key, while the other file-id branch passes it.
+	 * Mirrors refreshView's branch order but loads into the player's own thumbImageView. For FTN
+	 * content the ImageFileId is built without the AES key; other file-id content passes it.
 	 * For a plain path the order is http URL, then an existing local file, then a generic load
 	 * with no placeholder (-1).
 	 */
 	protected void setVideoImage() {
 		if (!TextUtils.isEmpty(mVideoId)
 				&& MessageItem.isFileIdModeVideoThumbnailPic(mContentType)) {
-			if (MessageItem.isFtnVideoThumbnailPic(mContentType)) {
-				ImageFileId imageFileId = new ImageFileId(mThumbnailFileId,
-						mVideoEncryptSize, null, mEncryptKey, mRamdomKey,
-						mSessionId, null,
-						0, false);
-				WwImgLoaderManager.getInstance().loadImage(getContext(),
-						imageFileId, R.drawable.default_pic,
-						videoPlayerStandard.thumbImageView, null);
-			} else {
-				ImageFileId imageFileId = new ImageFileId(mVideoId,
-						mVideoEncryptSize, mAesKey, mEncryptKey, mRamdomKey,
-						mSessionId, null,
-						1, false);
-				WwImgLoaderManager.getInstance().loadImage(getContext(),
-						imageFileId, R.drawable.default_pic,
-						videoPlayerStandard.thumbImageView, null);
-			}
+			boolean isFtn = MessageItem.isFtnVideoThumbnailPic(mContentType);
+			// Unlike refreshView, FTN content gets no AES key here.
+			ImageFileId imageFileId = new ImageFileId(
+					isFtn ? mThumbnailFileId : mVideoId,
+					mVideoEncryptSize, isFtn ? null : mAesKey,
+					mEncryptKey, mRamdomKey, mSessionId, null,
+					isFtn ? 0 : 1, false);
+			WwImgLoaderManager.getInstance().loadImage(getContext(),
+					imageFileId, R.drawable.default_pic,
+					videoPlayerStandard.thumbImageView, null);
 		} else {
 			ImageFileId imageFileId = new ImageFileId(mImagePath);
 			if (StringUtil.isHttpSchema(mImagePath)) {
